When a picture in the artefact image pager fails to load, the page keeps its spinner turning indefinitely. The user cannot tell a slow download from a failed one, and a tap opens the zoom activity for a picture that never arrived. On a weak connection that makes the pager look stuck.

A failed page should visibly show that loading has failed and offer another attempt: tapping it should load the same picture again, with the spinner back while it runs. Pages that are loading or have loaded should keep opening the zoom activity as they do now.

Each page sets up a CircularProgressDrawable, starts it, and hands it to Glide as the placeholder for the request that goes into imageView. The request specifies nothing for the failure case. When Glide has no error drawable, it falls back to the placeholder on failure, so the view is given the same spinner again. Nothing stops that spinner, so a failed page and a slow page look identical, and the failed one stays that way.

The click listener has the same blind spot. It is set once, after the load has been started, and it opens ImageZoomActivity whatever happened to the load. On a failed page the user's only reaction is therefore to open a second screen for a picture that this screen could not fetch. The page itself offers no way to ask for another attempt.

An error drawable alone would solve only the first half: the user would see the failure but still land in the zoom activity on tap. Retrying automatically inside the failure callback is another option, but it could loop against a path that simply does not exist, and Glide does not want loads started from inside its listener callbacks anyway. A tap is a natural trigger, because it limits the attempts to what the user asks for and runs outside the callback.

So I move the request into a private loadImage function that can be called more than once for the same ImageView. It takes the view, the GlideUrl and the click listener that opens the zoom activity. Reusing the same GlideUrl object means that a second attempt asks for the same picture with the same headers as the first. The zoom lambda stays in instantiateItem and becomes a value named openZoom, so its extras IMG_URL and IMG_TEXT are filled exactly as before.

The tap behaviour has to follow the state of the load. loadImage installs openZoom before it calls into, which keeps today's behaviour while the picture is loading. The order matters: Glide can answer a request from its memory cache during the into call, so a callback may run before loadImage returns, and a listener set afterwards would overwrite whatever the callback had chosen. In onLoadFailed I replace the click listener with one that calls loadImage again. Both callbacks return false, so Glide still puts the error drawable or the picture into the view itself.

At first sight onResourceReady has nothing to do, since openZoom is already installed when the load begins. However, Glide can begin a failed request again without going through loadImage, for example when the activity is started again after being stopped. If that attempt succeeds, the view holds a good picture but still carries the retry listener. Setting openZoom in onResourceReady as well covers that route, so a loaded picture always opens the zoom activity.

The same restart explains why I do not stop the spinner in onLoadFailed, tempting as it is. The restarted request shows the same placeholder object again, and a stopped CircularProgressDrawable would leave the page looking blank while it loads. The present code never stops the spinner either, so its animation running on is no new cost. Each call to loadImage creates its own spinner with the existing stroke width of 5f and centre radius of 30f, so a retry shows the same indicator as a first load.

Take a page whose path is "images/a.jpg" and whose request fails. Under the present lines the spinner keeps turning, and a tap starts ImageZoomActivity with IMG_URL set to "images/a.jpg". Under the new lines the page shows the platform icon ic_menu_rotate, and the first tap brings back a spinner and requests the picture again. If that attempt succeeds, the picture appears and the next tap starts the zoom activity with IMG_URL "images/a.jpg". If it fails, the icon returns and can be tapped again. For a page that loads at the first attempt, both versions show the picture and open the zoom activity on tap.

I use a platform drawable because it needs no new resource, and its rotating arrow suggests trying again. How large it appears depends on the scale type that the image layout gives the view, so that still has to be checked on a device. The listener needs imports for Drawable, DataSource, GlideException, RequestListener and Target, all from the platform or from Glide. TextileArtefactDetailsFragment constructs this adapter, and nothing it passes has to change. The header comment says that a tap opens the zoom activity, so it needs a sentence about the failed case.

A test should pin down the tap in each state: the zoom activity while loading, a new request after a failure, and the zoom activity again once a retry succeeds. It should also cover the less obvious case in which Glide restarts a failed request by itself and then delivers the picture, because only the assignment in onResourceReady makes that one right. Finally, two failures in a row should leave the page retryable, which follows from loadImage creating a new listener on every call.

@@ -2,13 +2,15 @@
  * Supplies the pages of the artefact image pager, one page per relative image path. Each page is
  * an inflated image layout, and Glide loads its picture from base_url plus the path, sending
  * Authorization and Referer headers while a spinning placeholder shows. Tapping an image opens the
- * zoom activity with the path and title. The page view itself is the pager's key object, which
+ * zoom activity with the path and title. If the load fails, the page shows a retry icon instead,
+ * and tapping it starts the load again. The page view itself is the pager's key object, which
  * isViewFromObject and destroyItem depend on.
  */
 package `in`.gov.prinemex.ui.home.categories.textiles.textileartefacts.textileartefactdetails
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +21,12 @@
 import androidx.viewpager.widget.ViewPager
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import `in`.gov.prinemex.R
 import `in`.gov.prinemex.authorization
@@ -62,20 +68,15 @@
 
 
 
-        val circularProgressDrawable = CircularProgressDrawable(context)
-        circularProgressDrawable.strokeWidth = 5f
-        circularProgressDrawable.centerRadius = 30f
-        circularProgressDrawable.start()
-
-        Glide.with(context).load(url).placeholder(circularProgressDrawable).into(imageView)
-
-        imageView.setOnClickListener {
+        val openZoom = View.OnClickListener {
             val intent = Intent(context, ImageZoomActivity::class.java)
             // Only the relative path goes in the extra, not the full URL or its headers.
             intent.putExtra("IMG_URL", imagelist[position])
             intent.putExtra("IMG_TEXT", title)
             context.startActivity(intent)
         }
+
+        loadImage(imageView, url, openZoom)
 
 
         val vp = container as ViewPager
@@ -84,6 +85,49 @@
     }
 
 
+    /*
+     * Starts the load for one page. A tap opens the zoom activity while the load runs and after it
+     * succeeds; after a failure a tap calls this function again for the same view.
+     */
+    private fun loadImage(imageView: ImageView, url: GlideUrl, openZoom: View.OnClickListener) {
+        val circularProgressDrawable = CircularProgressDrawable(context)
+        circularProgressDrawable.strokeWidth = 5f
+        circularProgressDrawable.centerRadius = 30f
+        circularProgressDrawable.start()
+
+        // Set before the load starts, because Glide may call the listener during into().
+        imageView.setOnClickListener(openZoom)
+
+        Glide.with(context)
+            .load(url)
+            .placeholder(circularProgressDrawable)
+            .error(android.R.drawable.ic_menu_rotate)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    imageView.setOnClickListener { loadImage(imageView, url, openZoom) }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide can restart a failed request by itself, so the retry tap is undone here.
+                    imageView.setOnClickListener(openZoom)
+                    return false
+                }
+            })
+            .into(imageView)
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val vp = container as ViewPager
         val view = `object` as View
